The book list always shows every book of the current part, so in a long part the only way to reach a book is to scroll for it. We want the book list to be narrowable to books whose name contains some given text, ignoring case and spaces around the text, with null or blank text showing everything again. Tapping a row in a narrowed list must open the book that row shows, and the highlight must stay on the same book as the text changes. The text keeps applying when the part changes. Chapter lists, and book lists without any such text, behave as they do today.

The adapter treats a row number and a book number as the same thing. In part mode the row count is the size of the current part's books, bind asks the navigator for the book at the row's position, and a tap stores adapterPosition in selectedIndex and hands that number to navigateTo. As long as every book has a row, the two numbers agree. That same assumption is why the list cannot be shortened: the moment one book is left out, every row after it names, opens and highlights the wrong book.

So the feature is less about matching text than about separating the two meanings. I want one place that turns a row into an index, and every piece of code that starts from a row has to go through it. Three pieces do in part mode: the name lookup in bind, the selected check in bind, and the tap handler. The row count must follow the same source, or the list would ask for rows that have no book behind them.

For that source I keep a nullable list of book indices, in book order. Null means nothing is narrowed and a row is its own index, which is the ordinary case and needs no list at all. An empty list means something quite different, namely that text is set and no book matches it. Keeping those two apart matters, because the count falls back to the whole part only when the list is null.

The other decision is what selectedIndex holds. If it stayed a row number, each change of the text would have to translate the old row to a book and then to a new row, and a selected book that drops out of the list would be lost for good. If it holds the book index, nothing needs translating when the text changes. The highlight is computed at bind time by comparing the row's book with the stored one, and a hidden selection simply matches no row until it comes back.

That choice also fits selectCurrent, which already stores navigator.bookIndex. The assignment is right as it stands; only its comment, which says the book index is used directly as the row index, stops being true and has to be reworded. The main activity calls selectCurrent on both its book adapter and its chapter adapter, and neither call needs to change.

Take a part whose books are Genesis, Exodus, Leviticus, Numbers and Deuteronomy, at indices 0 to 4. Under the present lines the count is 5, row 0 shows Genesis, and tapping row 1 stores 1 and passes 1 on, which is Exodus. There is no way to get a shorter list. With the text "us" the new lines keep the indices 1 and 2, so the count is 2, row 0 shows Exodus and row 1 shows Leviticus. Tapping row 1 now stores 2 and passes 2 to navigateTo, so the reader lands in Leviticus and not in Exodus.

The highlight follows from the same example. Suppose Deuteronomy is current and selectCurrent has stored 4. With "us" set, the rows compare 1 and 2 against 4 and neither is selected, which is honest because the selected book is not on screen. When the text is cleared, the list goes back to null, row 4 maps to 4 and Deuteronomy is highlighted again without anyone calling selectCurrent a second time.

The matching itself stays plain: the name contains the text, ignoring case. Matching only the start of a name would be stricter, but a book whose name begins with a number or a common word would then be awkward to find by the part people remember. I trim the text first, since a keyboard often leaves a trailing space and "us " would otherwise match nothing here. Null and blank text both end up as the empty string, which lists everything. A book with no name, which the safe call in bind allows for, never matches while text is set.

The navigator can move to another part while text is set, and the stored indices belong to the old part. Refresh runs on the navigator's notifications, so I rebuild the list there, just before the full rebind it already does. The text then applies to the new part's books, and the count and the names agree when the rows are drawn again. Dropping the text on a part change would be the alternative, but a search field would probably still show it, and the list and the field would then contradict each other.

Rebuilding on every notification also means it happens after a tap on a book, when nothing in the list has changed. That is one pass over the books of a single part, and only when text is set, so I prefer it to another condition deciding when the list may be stale. With no text the rebuild merely sets null.

Chapter rows carry no names, only a number taken from the position, so text has nothing to match there. On a chapter adapter the call returns at once and the list stays null, which keeps every chapter row equal to its index. Filtering numbers by digits would be possible, but it is a different feature with its own expectations, and the label code, which uses adapterPosition plus one, would have to change with it.

In the selected check I map the position passed to bind and not adapterPosition. While a row is being bound the two name the same row, so the result is the same for an unnarrowed list. The difference is safety: adapterPosition may be NO_POSITION, which is -1, and that must not be used to look into a list. The tap handler keeps using adapterPosition, because it already returns early in exactly that case before the lookup happens.

The count needs a small rearrangement. The present expression checks the books for null and then reads them again with a non-null assertion. I need the number of all books in two places now, for the count and for building the narrowed list, so it becomes a helper that yields 0 when there is no current part or it has no books. With no text set, the count is what it is today in both situations.

A test should pin the mapping more than the matching. With the five books above and "us", I want the count to be 2, the two rows to show Exodus and Leviticus, and a tap on row 1 to move the navigator to book 2. Then a selection at 4 should vanish under "us" and return on row 4 once the text is null. Text that matches nothing should give a count of 0, a change of part with text set should list only that part's matches, and a chapter adapter given text should keep its full count.

@@ -1,6 +1,8 @@
 /*
  * Shows either the books of the navigator's current part (partMode true) or the chapters of its
- * current book (partMode false) as a list of title rows. Tapping a row records it in selectedIndex
+ * current book (partMode false) as a list of title rows. The book list can be narrowed by name with
+ * setBookFilter(), so a row number is not always a book index; itemIndexAt() turns the one into the
+ * other. Tapping a row records its book or chapter index in selectedIndex
  * and moves the navigator there. The navigator's listener then calls refresh(), which clears the
  * selection when the part or book changed and rebinds every row. bind() reads the adapter's shared
  * typeface, text size and selectedIndex, so any change to these needs a data-set notification
@@ -38,9 +40,21 @@
 	private var bookIndex: Int
 		private set
 	/**
-	 * Row shown as selected in bind; -1 means no row is selected.
+	 * Index of the selected book in part mode, or of the selected chapter (0-based) in chapter
+	 * mode; -1 means nothing is selected. It is not a row number, so it stays valid while the book
+	 * filter changes which rows exist.
 	 */
 	private var selectedIndex: Int = 0
+	/**
+	 * Trimmed text that a book name must contain to be listed; empty lists every book. Always empty
+	 * in chapter mode.
+	 */
+	private var bookFilter = ""
+	/**
+	 * Indices of the books that match bookFilter, in book order, one per row. Null when no filter is
+	 * set, and then every row number is its own index.
+	 */
+	private var filteredBooks: List<Int>? = null
 
 	init {
 		// Snapshots the navigator's part and book so refresh() can tell whether they changed.
@@ -70,15 +84,58 @@
 		if (navigator.chapter == 1) {
 			// just switched chapters
 		}
+		// The matching indices belong to one part, so they are collected again in case the
+		// navigator moved to another.
+		updateFilteredBooks()
 		// A full rebind is needed because the row count itself changes when the part or book
 		// changes.
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Limits the book list to books whose name contains [query], ignoring case and surrounding
+	 * spaces. A null or blank query lists every book again. The filter is kept when the part
+	 * changes. Chapters have no names to match, so in chapter mode the call does nothing.
+	 */
+	fun setBookFilter(query: CharSequence?) {
+		if (!partMode) return
+		val filter = query?.toString()?.trim() ?: ""
+		// An unchanged filter returns early and skips a full rebind.
+		if (bookFilter == filter) return
+		bookFilter = filter
+		updateFilteredBooks()
+		notifyDataSetChanged()
+	}
+
+	private fun updateFilteredBooks() {
+		filteredBooks = if (bookFilter.isEmpty()) {
+			null
+		} else {
+			// A book without a name never matches.
+			(0 until bookCount()).filter { index ->
+				navigator.getBook(index, -1)?.name?.contains(bookFilter, ignoreCase = true) == true
+			}
+		}
+	}
+
+	/**
+	 * Number of books in the current part, whether or not the filter hides some of them.
+	 */
+	private fun bookCount(): Int {
+		return navigator.getCurrentPart()?.books?.size ?: 0
+	}
+
+	/**
+	 * Turns a row number into the index of the book or chapter that the row shows.
+	 */
+	private fun itemIndexAt(row: Int): Int {
+		return filteredBooks?.get(row) ?: row
+	}
+
 	fun selectCurrent() {
 		if (partMode) {
-			// In part mode each row is a book, so the navigator's book index is used directly as
-			// the row index.
+			// The selection is a book index, so the navigator's book index is stored as it is,
+			// even when the filter hides that book.
 			selectedIndex = navigator.bookIndex
 			notifyDataSetChanged()
 		} else {
@@ -119,10 +176,9 @@
 
 	override fun getItemCount(): Int {
 		return if (partMode) {
+			// While a filter is set, only the matching books have rows.
 			// When there is no current part or book the list is empty instead of failing.
-			if (navigator.getCurrentPart()?.books == null) {
-				0
-			} else navigator.getCurrentPart()?.books!!.size
+			filteredBooks?.size ?: bookCount()
 		} else {
 			if (navigator.getCurrentBook() == null) {
 				0
@@ -161,7 +217,8 @@
 			// Clicks on a row that has no adapter position, such as one being removed, are
 			// ignored.
 			if (adapterPosition == RecyclerView.NO_POSITION) return
-			selectedIndex = adapterPosition
+			// With a filter set, the row number differs from the index of the book it shows.
+			selectedIndex = itemIndexAt(adapterPosition)
 			navigateTo(selectedIndex)
 			// Rebinding everything is what clears the highlight on the row that was selected
 			// before.
@@ -192,7 +249,7 @@
 			// The user's size is capped at 22sp, so a setting of 30 still draws at 22.
 			titleView.textSize = min(22f, textSize)
 			if (partMode) {
-				val book = navigator.getBook(position, -1)
+				val book = navigator.getBook(itemIndexAt(position), -1)
 				titleView.text = book?.name
 				titleView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
 				titleView.setPadding(DpUtils.dpToPx(App.instance.resources, 4f), 0, 0, 0)
@@ -201,7 +258,8 @@
 				titleView.text = (adapterPosition + 1).toString() + ""
 				titleView.gravity = Gravity.CENTER
 			}
-			itemView.isSelected = adapterPosition == selectedIndex
+			// Compared by index and not by row, so the highlight stays on its book under a filter.
+			itemView.isSelected = itemIndexAt(position) == selectedIndex
 		}
 	}
 
